When a picker's string array is empty, accepting the dialog gives the listener position -1, which is not an entry and can break code that looks the position up. Listeners should only ever hear about real choices, and the log should say which array was empty.

The accept handler reads selectedItemPosition from the spinner and hands it to onOptionSelected without looking at it. The comment above that read admits the gap: with an empty array the spinner reports AdapterView.INVALID_POSITION, which is -1, and the value goes on as is. The callback takes a plain Int and says nothing about this case, so someone implementing it has no hint that a choice may not be a choice. The language picker opened from MoreFragment passes such a listener, and a listener like that probably indexes an array or stores the value, so the failure would surface far from its cause.

I want the check in the dialog rather than in each listener, because the dialog knows what -1 means and there is only one place where the position is reported. Making the parameter nullable would break existing implementations for a case they cannot usefully answer. Throwing would be too harsh, since the user has only pressed a button. Skipping the call silently would hide a resource mistake, so I log a warning with the array's resource name. That name needs the same default the dialog uses when arrayOptionsId is null, R.array.spinner_options; otherwise the message could not name the array in that case.

With three entries and the second one picked, the position is 1: the listener gets 1 today and still gets 1 afterwards, and the dialog closes. With an empty array the position is -1: today the listener gets -1 and the dialog closes; afterwards the listener is not called, a warning names the array, and the dialog still closes through the same dismiss call. Position 0 is a valid first entry, so I compare against INVALID_POSITION itself and not against anything broader.

The interface deserves a short comment stating the new promise, since a caller that relied on being called on every accept would notice the difference. A test should pin down that accepting with an empty array never reaches the listener yet dismisses the dialog, and that accepting the first entry still delivers 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,6 +37,10 @@
     private var spinnerAdapter: ArrayAdapter<CharSequence>? = null
 
     interface SpinnerDialogListener {
+        /**
+         * Called on accept with the index of the chosen entry in the string array. It is not
+         * called when the array is empty, so the position is never negative.
+         */
         fun onOptionSelected(optionPosition: Int)
     }
 
@@ -79,9 +84,15 @@
 
         binding.bAccept.setOnClickListener {
             // The position indexes the string array; with an empty array the spinner reports
-            // AdapterView.INVALID_POSITION (-1), which is passed on as is.
+            // AdapterView.INVALID_POSITION (-1). That is no choice, so it is logged with the
+            // array's name instead of being passed on, and the dialog just closes.
             val optionPosition = binding.spinnerLanguage.selectedItemPosition
-            this@SpinnerDialog.listener?.onOptionSelected(optionPosition)
+            if (optionPosition == AdapterView.INVALID_POSITION) {
+                val arrayName = resources.getResourceEntryName(arrayOptionsId ?: R.array.spinner_options)
+                Log.w("SpinnerDialog", "No option to report: string array '$arrayName' has no entries")
+            } else {
+                this@SpinnerDialog.listener?.onOptionSelected(optionPosition)
+            }
             dismiss()
         }
 
